When two lazy layouts share one prefetch state, for instance while one fades out and the other fades in, the layout that leaves the composition clears the state's handle provider even if it belongs to the other layout. The remaining layout then runs without prefetching until something makes it attach again. A layout that leaves should withdraw only its own provider. If another layout is still attached to the same prefetch state, that state should keep or regain a working provider. A prefetch state used by a single layout should behave as it does today.

The prefetch part of LayoutContent works through a DisposableEffect keyed on prefetchState, itemContentFactory, subcomposeLayoutState and scheduler. When the effect starts, it writes a new PrefetchHandleProvider into prefetchState.prefetchHandleProvider. When it is disposed, it writes null into the same property. The null is unconditional: onDispose never checks whether the provider it removes is the one this layout installed. That is harmless as long as each prefetch state belongs to exactly one layout at a time.

Nothing in the class guarantees that, though. The prefetch state arrives as a constructor argument, and the call in ReportPdfHelper.kt also passes it in from outside, so two layouts can hold the same object. A crossfade between two presentations of the same scroll position is the obvious case, because both layouts are in the composition for a while. The property has room for one provider, so the second layout overwrites the first, and whichever layout leaves first wipes the property for both.

Take layouts A and B on one state, with providers pA and pB. A enters and the property is pA; B enters and it becomes pB. When A leaves, the present onDispose sets it to null, although B is still composed and pB is still good. None of B's four keys has changed, so B's effect does not run again, and the property stays null until one of those keys changes or some other layout attaches. Scrolling B probably still works, but its upcoming items are then most likely composed only in the frame that needs them, which is the cost prefetching is meant to avoid.

The smallest repair is to clear the property only if it still holds this layout's own provider. That fixes the order above but not the opposite one. If B leaves first, for example because a transition is cancelled, the property does hold pB, so it is cleared, and A remains composed without a provider. Remembering the previous provider in the effect and putting it back on dispose looks tempting, but that provider may belong to a layout that has left in the meantime, and the state would then point at a SubcomposeLayoutState that is no longer in use.

So I want to know which providers are currently attached to each prefetch state. I keep that in a small private object, PrefetchAttachments, which maps a state to the list of its attached providers in the order they arrived. Attaching appends the provider and makes it current, so the most recent layout wins, as it does now. Detaching removes the provider from the list and, only if it was the current one, hands the property to the last provider still in the list, or to null if there is none.

With that, the first sequence gives the list pA, pB with pB current. When A leaves, the list becomes just pB, and the property is not touched because it does not hold pA. In the opposite order, B leaves while pB is current, the list shrinks to pA, and the property becomes pA. When A then leaves too, the list is empty and the property is null, which is also where a lone layout ends up today.

The key change inside one layout needs care as well. If the scheduler changes, the old effect is disposed before the new one starts, so a lone layout still goes from the old provider through null to the new one. With two layouts, a key change in A moves A's fresh provider to the end of the list and makes it current ahead of pB. The present code also lets the latest install win, so I leave that as it is; the difference is that pB comes back if A leaves later.

The map is shared by all layouts in the process, which brings two obligations. It must not keep prefetch states alive, so the entry is removed as soon as its list is empty; onDispose always runs when the effect leaves, so this does not depend on weak references. Layouts in different compositions might also apply their effects on different threads, so attach and detach are synchronized. I use an IdentityHashMap because what matters is whether two layouts hold the same state object, not whether two states compare as equal.

The constructor of LayoutContent keeps its parameters, so existing callers compile unchanged. If other code puts its own provider into the property, detaching leaves that provider alone, where today it would be erased. Tests should share one prefetch state between two layouts and check the property after each leaves, in both orders: the survivor's provider is in place, and null appears only when both are gone. A third test should change the scheduler of a single layout and check that a new provider is installed.

@@ -3,7 +3,8 @@
  * current item provider through a State, one SubcomposeLayoutState, and a measure lambda, and then
  * runs a SubcomposeLayout with them. When a prefetch state is given, a PrefetchHandleProvider
  * built from the same factory, layout state and scheduler is attached to it while they stay in the
- * composition.
+ * composition. Layouts that share a prefetch state are tracked together: the one attached last
+ * serves it, and when that one leaves, a layout that is still composed takes over again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -30,10 +31,13 @@
 import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 import app.forms.runComposable
+import java.util.IdentityHashMap
 
 /**
  * Body of the lazy layout inside its state holder: items are composed on demand by the content
  * factory, up to 7 unused item slots are kept for reuse, and the prefetch state gets its handles.
+ * The prefetch state may be shared with another layout; leaving the composition withdraws only the
+ * handles of this one.
  */
 class LayoutContent(
     private val prefetchState: LazyLayoutPrefetchState?,
@@ -52,12 +56,13 @@
             // A scheduler already set on the prefetch state is used; otherwise the default one is
             // remembered here.
             val scheduler = prefetchState.prefetchScheduler ?: rememberDefaultPrefetchScheduler()
-            // Keyed on all four objects: when any of them changes, onDispose clears the old
-            // provider before the new one is installed, and leaving the composition sets it back
-            // to null.
+            // Keyed on all four objects: when any of them changes, onDispose detaches the old
+            // provider before the new one is attached. Leaving the composition detaches it too,
+            // and the prefetch state goes back to null once no other layout is attached to it.
             DisposableEffect(prefetchState, itemContentFactory, subcomposeLayoutState, scheduler) {
-                prefetchState.prefetchHandleProvider = PrefetchHandleProvider(itemContentFactory, subcomposeLayoutState, scheduler)
-                onDispose { prefetchState.prefetchHandleProvider = null }
+                val handleProvider = PrefetchHandleProvider(itemContentFactory, subcomposeLayoutState, scheduler)
+                PrefetchAttachments.attach(prefetchState, handleProvider)
+                onDispose { PrefetchAttachments.detach(prefetchState, handleProvider) }
             }
         }
         // The measure lambda is remembered per factory and policy; each measure pass wraps the
@@ -72,3 +77,30 @@
         )
     }
 }
+
+/**
+ * Providers currently attached to each prefetch state, in the order they were attached. A prefetch
+ * state has room for one provider only, so the last one attached is the one it uses.
+ */
+private object PrefetchAttachments {
+    // An entry exists only while at least one layout is attached, so no prefetch state is kept
+    // alive after its layouts are gone.
+    private val attached = IdentityHashMap<LazyLayoutPrefetchState, MutableList<PrefetchHandleProvider>>()
+
+    @Synchronized
+    fun attach(prefetchState: LazyLayoutPrefetchState, provider: PrefetchHandleProvider) {
+        attached.getOrPut(prefetchState) { mutableListOf() }.add(provider)
+        prefetchState.prefetchHandleProvider = provider
+    }
+
+    @Synchronized
+    fun detach(prefetchState: LazyLayoutPrefetchState, provider: PrefetchHandleProvider) {
+        val providers = attached[prefetchState] ?: return
+        providers.remove(provider)
+        if (providers.isEmpty()) attached.remove(prefetchState)
+        // A provider that has been replaced in the meantime must not take its successor down.
+        if (prefetchState.prefetchHandleProvider === provider) {
+            prefetchState.prefetchHandleProvider = providers.lastOrNull()
+        }
+    }
+}
